The view-only mode that callers request with the `VEHICLE_VIEW_ONLY` extra only hides the action button inside the car or scooter section. The options menu is still inflated, and a remove click that reaches the activity still opens the removal flow. The mode is fixed when the screen opens and cannot be changed afterwards. A view-only screen should never offer removal: no section button, no options menu, and removal clicks ignored. The activity should also be able to switch the mode while it is open, and a switched mode should survive recreation, for example after rotation.

Today `onCreate` reads the `VEHICLE_VIEW_ONLY` boolean into a local variable, defaulting to false. It uses that local only while building the sections. If the object is a `CarVehicle`, it hides `b1.actionButton`. If it is a `DetailState`, it hides `b2.button`. After `onCreate` returns the value is gone. `onCreateOptionsMenu` always inflates `menu_vehicle_info` and returns true. The `R.id.btn_remove` branch of `onClick` never asks whether the screen is view-only. So "view-only" means "two buttons are hidden", not "this screen cannot remove anything".

The root cause is that the mode is a local variable. Nothing outside that one block of `onCreate` can see it. The fix starts by making it a private field, `viewOnly`, that the menu, the click handler and any later change can read. A field alone does not survive recreation. `onCreate` rebuilds everything from the intent, so a mode changed while the screen is open would fall back to the extra after rotation. I therefore also store it in the saved instance state under its own key. When `onCreate` gets a non-null `state`, the saved value wins over the extra.

For the sections I keep the same inflation code. Instead of hiding each button inline, I collect the two action views in a list of `View`, `actionButtons`. A single helper, `applyViewOnly`, sets them to `View.GONE` when the mode is on and `View.VISIBLE` when it is off. The public `setViewOnly(boolean)` changes the field, calls that helper and then calls `invalidateOptionsMenu()`, so the menu is rebuilt for the new mode. I could have kept the two inline `if (viewOnly)` blocks and added a second copy of the visibility logic inside the setter. That would give two places that must agree, and a third section type would have to be added in both. With the list, each section registers its button once and the helper is the only code that decides visibility.

There is a detail in the initial pass. The old code only ever set `GONE` and left the buttons at their layout visibility otherwise. So at the end of `onCreate` I call `applyViewOnly()` only when `viewOnly` is true. Unconditionally setting `VISIBLE` would override whatever the section layouts declare, and I do not want to change how a normal screen looks. `setViewOnly` does set `VISIBLE` when turning the mode off. That is the explicit request in that case, and the buttons were visible before the mode was turned on.

For the menu I return false from `onCreateOptionsMenu` before inflating when `viewOnly` is set, so no menu is shown. When `invalidateOptionsMenu()` runs after a switch, the platform asks for the menu again and the same check decides. This is also why the setter must invalidate: without it, a menu inflated in normal mode would stay on screen after switching to view-only. I do not try to hide individual menu items in `onPrepareOptionsMenu`. That would mean naming items in `menu_vehicle_info`, and in view-only mode the whole menu should go.

In `onClick` the `R.id.btn_remove` case now breaks out at once when `viewOnly` is true. That happens before the session check and before any `ConfirmDialog` is built. Hidden buttons cannot normally be tapped, so this guards the cases where a click still arrives. Examples are a remove button that lives somewhere the list does not cover, or a click already queued when the mode switches. The debounce block above the switch still runs first, so an ignored remove click still updates `lastClickTime`. That matches how every other click is treated and does not seem worth special-casing. `R.id.imb_back` is untouched: a view-only screen must still be closable.

Example one is a caller that passes `VEHICLE_VIEW_ONLY` true with a `CarVehicle`, and no saved state. Today the car section's action button is `GONE`, the options menu is inflated and shown, and a `btn_remove` click with no session vehicle opens the confirm dialog. With the change the same button is `GONE`, `onCreateOptionsMenu` returns false so no menu appears, and a `btn_remove` click does nothing beyond the debounce bookkeeping.

Example two is a caller that omits the extra, and the activity later calls `setViewOnly(true)` and is then rotated. Today there is no way to do this; after rotation the screen is in normal mode because it only reads the extra. With the change, `setViewOnly(true)` hides the collected buttons and invalidates the menu. `onSaveInstanceState` writes true under the state key. The recreated activity reads false from the extra, sees the non-null `state`, takes true from it, and ends `onCreate` by hiding the buttons again.

Some edge cases. If the vehicle extra is missing, `vehicle` is null, no section is inflated and `actionButtons` stays empty. Setting the mode still works: the menu and the click guard follow the field, and the helper loops over nothing. If the object is both a `CarVehicle` and a `DetailState`, both buttons are registered and both follow the mode, matching the existing both-sections rule. `setViewOnly` returns early when the value does not change, so repeated calls do not keep rebuilding the menu. The list is an instance field, so each recreated activity starts with a fresh list and holds no views from a destroyed instance.

Callers stay compatible. The `VEHICLE_VIEW_ONLY` extra keeps its name and its default of false. The `BUNDLE_VEHICLE_INFO` handling is unchanged. The public fields that `VehicleOptionClickListener` uses (`loadingDialog`, `vehicle`, `errorCallback`) keep their names and types, and `errorCallback` is still created at construction. The two activities that start this screen only build an intent for it, and they get the same screen unless they ask for view-only. In view-only mode they now also lose the menu, which is the requested difference. The saved-state key is local to this activity's bundle, so no stored format or server protocol is involved.

The header comment of the class says the extra "hides the action button in those sections", and the comment above the extra read talks only about the default. I rewrite both. The header now states that the extra starts the screen in view-only mode, hides the menu, ignores the remove button, persists across recreation and can be switched with `setViewOnly`. The `onCreate` comment now explains that saved state takes precedence. The comment that returning true shows the menu stays, now preceded by the view-only early return with its own short comment. New imports for `ArrayList` and `List` are needed for the button list.

A test should pin down several things. With the extra true, the section button is `GONE` and `onCreateOptionsMenu` returns false. With no extra, the menu is inflated and returns true, and the button keeps its layout visibility. A `btn_remove` click in view-only mode shows neither the toast nor a dialog. Calling `setViewOnly(true)` and then recreating the activity keeps the button hidden and the menu absent. Calling `setViewOnly(false)` afterwards makes the button visible and brings back the menu.

@@ -1,8 +1,11 @@
 /*
  * Shows one vehicle received in the `BUNDLE_VEHICLE_INFO` extra. It adds a car section or a
  * scooter section depending on whether the object is a `CarVehicle` or a `DetailState`. The
- * `VEHICLE_VIEW_ONLY` extra hides the action button in those sections. Removal is refused with a
- * toast while the session holds a vehicle; otherwise a confirm dialog is shown, and
+ * `VEHICLE_VIEW_ONLY` extra starts the screen in view-only mode: the action button in those
+ * sections is hidden, the options menu is not shown and the remove button is ignored. The mode is
+ * kept across recreation and can be switched later with `setViewOnly`. Outside view-only mode,
+ * removal is refused with a toast while the session holds a vehicle; otherwise a confirm dialog
+ * is shown, and
  * `VehicleOptionClickListener` acts on it. `ErrorCallback` is an inner class, so it closes this
  * activity's loading dialog and shows the error reason.
  */
@@ -34,6 +37,9 @@
 import session.AppSession;
 import app.vehicle.VehicleOptionClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleInfoActivity extends AppCompatActivity implements ClickListener
 {
     public ButtonPairBinding binding;
@@ -46,6 +52,15 @@
     public long lastClickTime = 0;
     public CarPlate vehicle;
 
+    private static final String STATE_VIEW_ONLY = "STATE_VIEW_ONLY";
+    /**
+     * True while the screen is view-only. Set in `onCreate` from the saved state or the
+     * `VEHICLE_VIEW_ONLY` extra, and changed afterwards only through `setViewOnly`.
+     */
+    private boolean viewOnly;
+    /** The action buttons of the sections added in `onCreate`; their visibility follows `viewOnly`. */
+    private final List<View> actionButtons = new ArrayList<>();
+
     @Override
     public void onClick(View view)
     {
@@ -58,6 +73,12 @@
         switch (view.getId())
         {
             case R.id.btn_remove:
+
+                // A view-only screen never offers removal, even if a click still arrives.
+                if (viewOnly)
+                {
+                    break;
+                }
 
                 // Removal is blocked while a vehicle is set in `AppSession`.
                 if(AppSession.getInstance().getVehicle() != null){
@@ -92,8 +113,13 @@
         final LayoutInflater inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A missing extra gives null, and then only the bare layout is shown.
         vehicle =(CarPlate)this.getIntent().getSerializableExtra("BUNDLE_VEHICLE_INFO");
-        // The default is false, so buttons stay visible unless the caller asks otherwise.
-        boolean viewOnly = this.getIntent().getBooleanExtra("VEHICLE_VIEW_ONLY", false);
+        // The default is false, so buttons stay visible unless the caller asks otherwise. A saved
+        // state wins over the extra, so a mode switched with `setViewOnly` survives recreation.
+        viewOnly = this.getIntent().getBooleanExtra("VEHICLE_VIEW_ONLY", false);
+        if (state != null)
+        {
+            viewOnly = state.getBoolean(STATE_VIEW_ONLY, viewOnly);
+        }
 
         if (vehicle != null)
         {
@@ -107,9 +133,7 @@
                 final SummaryBinding b1 = DataBindingUtil.inflate(inflater, R.layout.layout_vehicle_car, binding.container, false);
                 b1.setViewModel((CarVehicle) vehicle);
                 b1.setClickHandler(this);
-                if (viewOnly) {
-                    b1.actionButton.setVisibility(View.GONE);
-                }
+                actionButtons.add(b1.actionButton);
                 binding.container.addView(b1.getRoot());
             }
 
@@ -118,21 +142,61 @@
                 final ActionBaseBinding b2 = DataBindingUtil.inflate(inflater, R.layout.layout_vehicle_scooter, binding.container, false);
                 b2.setDetail((DetailState) vehicle);
                 b2.setClickHandler(this);
-                if (viewOnly) {
-                    b2.button.setVisibility(View.GONE);
-                }
+                actionButtons.add(b2.button);
                 binding.container.addView(b2.getRoot());
             }
+
+            // Outside view-only mode the buttons keep the visibility their layouts give them.
+            if (viewOnly)
+            {
+                applyViewOnly();
+            }
         }
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu)
     {
+        // Returning false keeps the menu hidden while the screen is view-only.
+        if (viewOnly)
+        {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.menu_vehicle_info, menu);
         // Returning true makes the inflated menu visible.
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_ONLY, viewOnly);
+    }
+
+    /**
+     * Switches view-only mode while the screen is shown. The section buttons are hidden or shown
+     * again, and the options menu is rebuilt for the new mode.
+     */
+    public void setViewOnly(boolean viewOnly)
+    {
+        if (this.viewOnly == viewOnly)
+        {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        applyViewOnly();
+        invalidateOptionsMenu();
+    }
+
+    private void applyViewOnly()
+    {
+        final int visibility = viewOnly ? View.GONE : View.VISIBLE;
+        for (View button : actionButtons)
+        {
+            button.setVisibility(visibility);
+        }
+    }
+
     private class ErrorCallback extends AuthSession.Callback
     {
         @Override
